A balance can stand in for another one: when referOtherBal is true, its amounts come from the balance getRefBal returns. Today every caller that reads an amount has to check that flag and follow the reference itself, and nothing covers a reference that points on again, is missing, or loops back. Callers should be able to ask any balance for the amounts that really apply to it: last balance, balance-date balance and date, daily balance, daily history, accumulated amount and accumulated deduction. The existing methods must keep returning exactly what they return now.

The interface describes one balance, identified by amount type, balance type and currency code, and exposes its stored amounts through getLastBal, getBalDateBal, getBalDt, getDailyBal, getDailyBalHistory and the getAccumulatedAmount family. Next to these sit referOtherBal and getRefBal. The only documentation says the two are read together and that getRefBal returns another ArrBalCore "instead of this one's own amounts". So the contract already admits that a balance's own readings may not be the ones that count, but it leaves the following of that reference entirely to whoever holds the instance.

That has a cost I can see in the program. The balance update code probably does its own check of arrBal.getRefBal() against null before deciding what to do, and the settlement utility reads arrBal.getLastBal() straight away with no look at the reference at all. Each new caller repeats the decision or forgets it. Worse, the interface says nothing about what happens when the referred balance itself refers on, when referOtherBal is true but getRefBal yields null, or when two balances point at each other. Every hand-written loop would settle those cases differently, and a naive loop would never end on a cycle.

I want the resolution to live with the type that owns the concept. The cleanest way is a method on the interface that returns the balance whose own amounts apply, plus a set of readings that go through it. Because ArrBalCoreImpl is the implementation and must keep compiling untouched, all the new members are default methods written only in terms of abstract methods the interface already declares and of getEffectiveBal. No implementing class has to change, and nothing existing changes meaning.

I considered the alternative the code itself hints at: making getLastBal, getDailyBal and the rest follow the reference transparently. That would silently change results for every current caller, including the update code, which needs the balance's own stored values to write history and modify the last balance. The balance update path sets fields like the amount type from arrBal directly and modifies the stored balance; redirecting the getters underneath it is not something I can do safely. So the old readings stay as they are and the resolved readings get their own names with an Effective prefix, which callers opt into.

The resolver starts at this instance. If referOtherBal is false it returns this immediately. Otherwise it asks getRefBal for the next balance and keeps walking while the balance reached also refers on. It stops at the last balance reached when the next reference is null, so the result is never null, and it stops when the next balance has already been passed. For the second check I keep an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because implementations may define equals on business keys and two distinct instances for related balances could otherwise be taken for a loop. Identity is exactly the question I am asking: have I been at this object already.

Take a concrete case. Balance A has referOtherBal true, getRefBal returns B, and B has referOtherBal false and a stored last balance of 1500.00. Today A.getLastBal() returns whatever A stores, say zero, and a caller who does not think about the reference gets zero. With the new lines, A.getEffectiveBal() returns B and A.getEffectiveLastBal() returns 1500.00, while A.getLastBal() still returns zero. For B itself, B.getEffectiveBal() is B and both readings give 1500.00.

Now a loop: A refers to B and B refers back to A, both with referOtherBal true. The walk puts A in the set, reaches B and adds it, then asks B for its reference, gets A, and the add fails, so the walk stops at B. The result is B, the last balance reached, and the call returns instead of spinning. I document that rule in the Javadoc so callers know which end of a broken chain they receive. A reference that is null in the middle of a chain behaves the same way: the balance that pointed at nothing is the answer.

The Effective readings are thin: getEffectiveLastBal, getEffectiveBalDateBal and getEffectiveBalDt for the stored values, getEffectiveDailyBal for a section start date, getEffectiveDailyBalHistory for a date range, and getEffectiveAccumulatedAmount in its two plain overloads plus getEffectiveAccumulatedMinusAmount. Each calls getEffectiveBal and then the matching abstract method on the result, passing arguments through unchanged and declaring the same BizApplicationException where the abstract method does. The date strings are forwarded as they come, so the existing note that callers must pass the format the implementation compares against still holds and needs no change.

I deliberately leave out the overload of getAccumulatedAmount that takes a limit list and returns ArrBalAcmltAmtOut, and I leave the accounting codes, the section dates and the period calculation alone. Those are either tied to the balance's own identity or depend on limit semantics I would rather not route through another balance without a case that needs it. The Effective family covers the amount reads that a consumer like the settlement utility or the interest calculators would want.

The comment on referOtherBal has to be extended, because after this change it is no longer accurate that reading the pair together is the caller's only option. I add a sentence pointing to getEffectiveBal and the Effective readings. getRefBal keeps its declaration; I do not claim anything new about whether it walks further, since that is up to the implementation.

Imports: the resolver needs Set, Collections and IdentityHashMap from java.util, next to the existing List import. Default methods need the Java 8 language level, which the build probably already uses given the rest of the code base, but that still has to be checked before merging.

One subtle point is the cost. Every Effective call resolves the chain afresh. Chains here are short, usually zero or one hop, and each step is just referOtherBal and getRefBal on objects the manager already holds, so I do not memoise anything. That also means a balance whose reference changes between calls is always read through its current reference.

A test should pin down five cases with stub balances: a non-referring balance returns itself; one hop returns the referred balance and its last balance; a two-hop chain returns the far end; referOtherBal true with a null getRefBal returns the starting balance; and a two-balance loop terminates and returns the second balance. It should also assert that getLastBal, getDailyBal and getAccumulatedAmount on a referring balance still return that balance's own values, proving the existing readings are untouched, and that the Effective daily and accumulated readings pass their date arguments through unchanged to the resolved balance.

@@ -12,7 +12,10 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Balance for one amount type, balance type and currency code, the three codes
@@ -45,6 +48,14 @@
 	 */
 	public abstract BigDecimal getLastBal();
 
+	/**
+	 * Returns the current stored balance of the balance getEffectiveBal resolves to.
+	 * @return current stored balance that applies to this one.
+	 */
+	public default BigDecimal getEffectiveLastBal() {
+		return getEffectiveBal().getLastBal();
+	}
+
 	public abstract String getAcctgDscd();
 
 	/**
@@ -61,13 +72,43 @@
 
 	/**
 	 * Read together with getRefBal, which returns another ArrBalCore instead of this one's own
-	 * amounts.
+	 * amounts. getEffectiveBal follows that reference, and the getEffective methods read their
+	 * amounts from the balance it returns.
 	 */
 	public abstract boolean referOtherBal();
 
 	public abstract ArrBalCore getRefBal();
 
+	/**
+	 * Returns the balance that holds the amounts for this one. When referOtherBal is false this
+	 * instance is returned; otherwise getRefBal is followed, hop by hop, for as long as the balance
+	 * reached refers on. A missing reference, or one leading back to a balance already passed,
+	 * stops the walk at the last balance reached, so the result is never null.
+	 * @return the balance whose own amounts apply to this one.
+	 */
+	public default ArrBalCore getEffectiveBal() {
+		ArrBalCore current = this;
+		Set<ArrBalCore> visited = Collections.newSetFromMap(new IdentityHashMap<ArrBalCore, Boolean>());
+		visited.add(current);
+		while (current.referOtherBal()) {
+			ArrBalCore next = current.getRefBal();
+			if (next == null || !visited.add(next)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public abstract BigDecimal getBalDateBal();
+
+	/**
+	 * Returns the balance-date balance of the balance getEffectiveBal resolves to.
+	 * @return balance-date balance that applies to this one.
+	 */
+	public default BigDecimal getEffectiveBalDateBal() {
+		return getEffectiveBal().getBalDateBal();
+	}
 
 	public abstract BalMgmtPIO getBalMgmtP();
 
@@ -111,6 +152,14 @@
 
 	public abstract String getBalDt();
 
+	/**
+	 * Returns the balance date of the balance getEffectiveBal resolves to.
+	 * @return balance date that applies to this one.
+	 */
+	public default String getEffectiveBalDt() {
+		return getEffectiveBal().getBalDt();
+	}
+
 	public abstract BigDecimal getChildLoanPrincipalBal() throws BizApplicationException;
 
 	public abstract ArrRealCore getArrCore();
@@ -136,6 +185,30 @@
 	public abstract BigDecimal getAccumulatedMinusAmount(String acmltBgngDt, String endDt) throws BizApplicationException;
 
 	/**
+	 * 정수금액계산, read from the balance getEffectiveBal resolves to.
+	 * @throws BizApplicationException
+	 */
+	public default BigDecimal getEffectiveAccumulatedAmount(String acmltBgngDt, String endDt, boolean isMinusSkip) throws BizApplicationException {
+		return getEffectiveBal().getAccumulatedAmount(acmltBgngDt, endDt, isMinusSkip);
+	}
+
+	/**
+	 * 정수금액계산, read from the balance getEffectiveBal resolves to.
+	 * @throws BizApplicationException
+	 */
+	public default BigDecimal getEffectiveAccumulatedAmount(String acmltBgngDt, String endDt) throws BizApplicationException {
+		return getEffectiveBal().getAccumulatedAmount(acmltBgngDt, endDt);
+	}
+
+	/**
+	 * 정수차감금액계산, read from the balance getEffectiveBal resolves to.
+	 * @throws BizApplicationException
+	 */
+	public default BigDecimal getEffectiveAccumulatedMinusAmount(String acmltBgngDt, String endDt) throws BizApplicationException {
+		return getEffectiveBal().getAccumulatedMinusAmount(acmltBgngDt, endDt);
+	}
+
+	/**
 	 * 정수금액계산, 정수하한계, 정수상한계
 	 * @throws BizApplicationException
 	 */
@@ -146,7 +219,23 @@
 	 */
 	public abstract BigDecimal getDailyBal(String sctnStartDt) throws BizApplicationException;
 
+	/**
+	 * Same as getDailyBal, read from the balance getEffectiveBal resolves to.
+	 * @throws BizApplicationException
+	 */
+	public default BigDecimal getEffectiveDailyBal(String sctnStartDt) throws BizApplicationException {
+		return getEffectiveBal().getDailyBal(sctnStartDt);
+	}
+
 	public abstract List<ArrBalItmOut> getDailyBalHistory(String fromDt, String toDt) throws BizApplicationException;
+
+	/**
+	 * Same as getDailyBalHistory, read from the balance getEffectiveBal resolves to.
+	 * @throws BizApplicationException
+	 */
+	public default List<ArrBalItmOut> getEffectiveDailyBalHistory(String fromDt, String toDt) throws BizApplicationException {
+		return getEffectiveBal().getDailyBalHistory(fromDt, toDt);
+	}
 
 	/**
 	 * 계정과목코드 조정
